Only the feedback screen's toolbar back button is tested today, and that test clicks whichever image button it finds in the toolbar, not the navigation button itself. The user info page, notification history, terms of service and consumer hotline screens are never closed in any test. A broken back button on them, or one that opens another screen, would go unnoticed. Each of these screens should be shown to close from its toolbar back button, without starting anything else. The hotline should also be checked after a cancelled call, and the button clicked must be the real navigation button.

The test class opens each account information screen through the AccountScreens helpers, clicks a row and either follows the started activity or inspects the queued intent. Leaving a screen is checked only at the end of feedbackOpensItsScreenAndCommonProblemsDoNothing. That test takes the toolbar by R.id.toolbar, calls AccountScreens.find with android.widget.ImageButton.class and the predicate button -> true, clicks the result and asserts feedback.isFinishing().

The predicate accepts every ImageButton. The comment beside it says so: whichever one find returns is clicked. Today that is probably the navigation button, because a plain title toolbar holds only that one. The test does not demand it, though. If the feedback toolbar ever gained a second image button that also finishes the screen, such as a send action, the test would still pass while the real back button was broken. The check is looser than its purpose.

The other screens the file reaches have no check of this kind. These are UserInfoActivity, NotifyActivity, TermsOfServiceActivity and ConsumerHotlineActivity. Each is followed, inspected and then left open. A user leaves each of them through the toolbar, so one of the most common actions on them has no coverage. I want every info screen this class opens to be shown to close from its toolbar back button, and the clicked button to be the navigation button.

The natural home for this is one private static helper next to noScreenStarted, called backFinishes, that takes the Activity. The other approach the file suggests is to copy the feedback lines into each new test, with the toolbar lookup, find, click and isFinishing. That would repeat five or so lines five times and keep the loose predicate in every copy. A helper keeps the rule in one place and lets the feedback test use the same, stricter check.

The helper looks up R.id.toolbar on the screen and asserts that it is not null. It also asserts that toolbar.getNavigationIcon() is not null, so a screen without a back arrow fails with a clear message instead of an odd failure inside find. It then calls find with ImageButton.class and a predicate that casts the button to ImageButton and compares getDrawable() by identity with toolbar.getNavigationIcon(). In the AppCompat Toolbar the navigation icon is the drawable set on its navigation ImageButton, so the identity match selects exactly that button. I keep the cast explicit because I do not know whether find types its predicate by the class it is given or by View. With the cast the lambda compiles either way.

After the click, the helper asserts screen.isFinishing() and then calls noScreenStarted. A back button that finishes the screen but also starts a new one would fail here; reopening UserInfoActivity is an example. noScreenStarted idles 100 ms with a condition that is always false and then peeks the application's next started activity. This only works if AccountScreens.follow consumes the intent it follows rather than peeking it. The hotline test already calls noScreenStarted after following ConsumerHotlineActivity, so follow probably pops the intent, and the helper can rely on an empty queue once the screen under test has been followed.

Take the feedback screen as an example. At present the click goes to the first ImageButton that find returns, with no link to the navigation icon, and the test asserts only feedback.isFinishing(). With the helper, the click goes only to the ImageButton whose drawable is the toolbar's navigation icon. The test asserts finishing and also that nothing was started within 100 ms. If the toolbar had no navigation icon, the present code would click some other button or fail inside find. The new code fails on the assertNotNull of the icon. The feedback test's title check on "意見回饋" stays, and its comment about the predicate accepting every ImageButton becomes false, so I replace it with one that describes the new check.

The new tests are short. userInfoClosesFromItsToolbar opens the user info page and hands it to the helper. notificationHistoryClosesFromItsToolbar follows NotifyActivity and first waits, with the same 10 s idleUntil on the adapter's item count that the listing test uses, so the screen is closed only after its asynchronous load has landed. A late callback that reopened something would then show up in noScreenStarted. termsOfServiceClosesFromItsToolbar follows TermsOfServiceActivity and closes it, with the WebView left as it is.

The hotline gets a test that closes the screen after a cancelled call. It clicks the "客服專線" row, takes the latest dialog from ShadowDialog, clicks R.id.txtCancel and calls noScreenStarted, as the existing hotline test does for the other row. Then it closes the screen through the helper. The aim is to show that a cancelled confirmation leaves nothing behind: no ACTION_CALL appears when the screen closes, and the screen still finishes. Using the first row instead of "技術支援專線" also puts that row's confirmation dialog through a click, which the existing test never does.

There are assumptions here that still have to be checked against the layouts. All of these screens probably share R.id.toolbar, as the feedback screen does, and each probably sets a navigation icon. If one of them uses another id, the assertNotNull on the toolbar fails plainly and names the problem. I do not assert any of their titles, because nothing in this class pins them down beyond the feedback title.

Some things stay as they are. noScreenStarted keeps its 100 ms and its meaning, and every existing assertion remains. The contact change test and the info list test are untouched. I do not bring SettingActivity into this, because nothing in this class reaches its toolbar, and its opening through login and site is a separate concern.

The imports need three additions: android.app.Activity for the helper's parameter, android.widget.ImageButton so the class literal and the cast read plainly instead of fully qualified, and a static import of assertNotNull. The file header comment says each test clicks a row and then follows or inspects an intent. That no longer covers the back button tests, so it gains a sentence saying that each screen is also closed from its toolbar. The class javadoc lists the subjects covered, so it mentions leaving the screens as well.

What the tests should pin down, then, is this. For each of the five screens, the toolbar has a navigation icon, clicking the ImageButton that shows it finishes that screen, and the click queues no further activity. For the hotline, a cancelled confirmation does not change any of that. The feedback test becomes stricter without losing its title check.

@@ -1,7 +1,9 @@
 /*
  * Drives the account information screens under Robolectric. Each test opens the user info or
  * settings screen through the AccountScreens helpers and clicks a row. It then either follows the
- * started activity and checks what it shows, or checks the intent the click queued.
+ * started activity and checks what it shows, or checks the intent the click queued. Every screen
+ * opened here is also closed from its toolbar's navigation button, which must finish that screen
+ * and start nothing in its place.
  * noScreenStarted proves that a click started nothing. The info list test binds UserInfoAdapter to
  * a bare RecyclerView with no activity around it.
  */
@@ -9,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Notification history, terms, hotline, feedback and contact change, from the settings. */
+/**
+ * Notification history, terms, hotline, feedback and contact change, from the settings, and
+ * leaving each of those screens through its toolbar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -50,6 +58,26 @@
     private static void noScreenStarted() {
         AppTest.idleUntil(() -> false, 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the toolbar's navigation button on the given screen and checks that this finishes
+     * the screen without starting another one. The button is picked by the drawable the toolbar
+     * reports as its navigation icon, so no other image button in the toolbar can stand in for it.
+     */
+    private static void backFinishes(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        AccountScreens.find(toolbar, ImageButton.class,
+                button -> ((ImageButton) button).getDrawable() == toolbar.getNavigationIcon()).performClick();
+        assertTrue(screen.isFinishing());
+        noScreenStarted();
+    }
+
+    @Test
+    public void userInfoClosesFromItsToolbar() {
+        backFinishes(AccountScreens.openUserInfo());
     }
 
     @Test
@@ -70,6 +98,17 @@
     }
 
     @Test
+    public void notificationHistoryClosesFromItsToolbar() {
+        AccountScreens.openUserInfo().findViewById(R.id.clNotify).performClick();
+        NotifyActivity notify = AccountScreens.follow(NotifyActivity.class).get();
+        RecyclerView list = notify.findViewById(R.id.rvNotify);
+        // The screen is closed only once its asynchronous load has landed, so a late callback
+        // that starts another screen would be caught by the helper's final check.
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        backFinishes(notify);
+    }
+
+    @Test
     public void termsOfServiceLoadsItsPage() {
         AccountScreens.openUserInfo().findViewById(R.id.clTermsOfService).performClick();
         TermsOfServiceActivity terms = AccountScreens.follow(TermsOfServiceActivity.class).get();
@@ -77,6 +116,12 @@
         // Only the last URL handed to the WebView is checked, through its shadow, so no page
         // content is involved.
         assertEquals("https://docs.vendor.example/appdocs/servicepolicy.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsOfServiceClosesFromItsToolbar() {
+        AccountScreens.openUserInfo().findViewById(R.id.clTermsOfService).performClick();
+        backFinishes(AccountScreens.follow(TermsOfServiceActivity.class).get());
     }
 
     @Test
@@ -111,6 +156,18 @@
     }
 
     @Test
+    public void hotlineClosesFromItsToolbarAfterACancelledCall() {
+        AccountScreens.openUserInfo().findViewById(R.id.clConsumerHotline).performClick();
+        ConsumerHotlineActivity hotline = AccountScreens.follow(ConsumerHotlineActivity.class).get();
+        // A cancelled confirmation must leave nothing behind that starts a call or keeps the
+        // screen from finishing when its toolbar closes it.
+        AccountScreens.clickRow(hotline.findViewById(R.id.rvHotline), "客服專線");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
+        noScreenStarted();
+        backFinishes(hotline);
+    }
+
+    @Test
     public void feedbackOpensItsScreenAndCommonProblemsDoNothing() {
         UserInfoActivity userInfo = AccountScreens.openUserInfo();
         // The common-problems row leads nowhere here, so noScreenStarted must pass before the
@@ -121,10 +178,9 @@
         FeedbackActivity feedback = AccountScreens.follow(FeedbackActivity.class).get();
         Toolbar toolbar = feedback.findViewById(R.id.toolbar);
         assertEquals("意見回饋", toolbar.getTitle().toString());
-        // The predicate accepts every ImageButton, so whichever one find returns in the toolbar is
-        // clicked; that click must finish the feedback screen.
-        AccountScreens.find(toolbar, android.widget.ImageButton.class, button -> true).performClick();
-        assertTrue(feedback.isFinishing());
+        // The toolbar's navigation button itself must finish the feedback screen and start
+        // nothing else.
+        backFinishes(feedback);
     }
 
     @Test
